The favourites tests cover a request that always fails, but not one that fails a couple of times and then succeeds, so nothing shows that the retries actually recover and fill the list. Nothing checks that the bell can turn notifications back on, or that tapping the bell or heart on one establishment leaves the other favourites alone. When an expected row is missing, the test dies with a bare NullPointerException instead of showing what the list held. The tests should cover recovery, the bell toggling back on, and that other favourites are left alone, and they should fail with readable messages.

The test class drives the favourites tab through its UI and checks the result against the stub server's stored user. The helper fila walks each group of the ListView and returns the first row whose texts contain a name, or null when none does. Its own comment says that callers use the result directly. The tests that call it then chain findViewById or performClick onto that result. If a category header moves, or an establishment is dropped from the list, the failure is a NullPointerException on a line that says nothing about what the list did show. For a test that mostly exists to catch display regressions, that is a weak failure message.

The retry behaviour is only covered from one side. error400SePideTresVecesYNoMas replaces the GetFavoritos handler with one that always throws a 400. It waits until three requests have been made and the loading view is GONE, idles for about a second, and asserts the count is exactly 3. That pins the upper bound. It never shows that a retry does anything useful. If the fragment counted attempts but dropped the data from a successful later attempt, that test would still pass. The case that matters to a user is a server that stumbles once or twice and then answers, and today no test covers it.

The bell is also only half covered. The first test taps iVNotificacion on Café Aurora and waits for notificaciones on establishment 2 to become false. It never taps it again, so a bell that can only switch off would pass. Nothing checks that the bell or the heart on one row leaves the other favourites' activo and notificaciones flags alone on the server. The first test also checks the list after removing Cinema Estelar only for what disappeared, not for what should remain.

My plan has four parts: a helper that finds a row or fails with the list's texts, a helper that makes GetFavoritos fail a chosen number of times, two new tests, and stronger assertions in the first test. I keep fila exactly as it is, returning null. Other tests in the package may call it and rely on that null, so changing its contract is not my call. Instead I add filaDe, which calls fila and asserts non-null with a message of the form "Sin fila para <name> en <texts of the list>". The places that tap a row go through it: the bell and heart taps in the first test, the Casona row after the reload, and the Casona row in the non-member test. None of these checks gets looser. A missing row still fails, just with a readable message.

For the failing handler, the existing test writes the lambda inline and keeps the returned previous handler in a local so the finally block can restore it. A recovering variant needs the handler to put the previous one back after the last failure, so that the next request reaches the real favourites. I cannot wrap the previous handler and delegate to it, because the only thing I know about StubServer.Handler is that a lambda taking one argument fits it. I don't know its method name. So the handler reinstalls the previous one by calling servidor.on again from inside itself, once its counter reaches the limit, and then throws as before.

The lambda needs the previous handler, but that handler is only known once servidor.on returns, and a lambda cannot read a local that is not yet definitely assigned. So I use a one-element array, the same trick lista already uses for the ListView. The helper takes the counter and the number of failures and returns the previous handler so callers still restore it in finally. Restoring twice does no harm, since it installs the same handler each time.

The always-failing test becomes a call with Integer.MAX_VALUE as the limit. The counter can never reach that in a test, so the handler never reinstalls anything and behaves exactly like today's inline lambda. It counts each call and throws the same 400 with the same "La solicitud no es válida." message. Its waits, its idling loop and its assertEquals(3, pedidos.get()) stay as they are. I rewrite the comment above the call so it describes the helper call instead of an inline replacement.

The new recovery test logs in with favourites through conFavoritos, installs the helper with a limit of 2, and opens the tab through favoritos, which waits for the list to have children. The list can only fill if a request succeeded. The first two requests throw, and the second one reinstalls the real handler, so the fill shows that the third attempt got through. I then assert the three establishment names, wait for viewLoading to be GONE, idle for the same fifty rounds of twenty milliseconds, and assert pedidos is 2.

That count is modest on its own. After the reinstall the failing handler is no longer registered, so it cannot grow. The real check is the one that follows: after the idling, lista(m) still shows Café Aurora. A late stray retry that hit an error path and cleared the list would break that. Take the example where the limit is 2. Today no test installs such a handler. With the new lines, the first call sets pedidos to 1 and throws, and the second sets it to 2, reinstalls the earlier handler and throws. The third reaches the real handler and returns the three favourites. With the limit at Integer.MAX_VALUE, every call increments and throws, exactly as now.

The bell test uses its own user so server state does not leak from the first test. It taps Café Aurora's bell, waits for notificaciones on establishment 2 to go false, looks the row up again through lista(m), taps again, and waits for it to become true. I look the row up again rather than reuse the old view, in case the adapter rebuilt its rows after the first tap. The first test reuses l after a bell tap, so a reload is probably not triggered, but looking it up again costs nothing. Afterwards I assert that establishment 2 is still activo, that establishments 1 and 4 are still activo with notificaciones true, and that Café Aurora is still in the list.

In the first test, after the heart removes Cinema Estelar and the list reloads, I add server checks that establishments 1 and 2 are still activo. I also check that the reloaded list still contains Restaurantes, La Casona Mexicana and Café Aurora. The existing assertion that Entretenimiento is gone stays. These additions catch a heart that deactivates the wrong id, or a reload that drops the surviving group along with the empty one. Café Aurora's notifications are off at that point, so I deliberately assert only activo for it, not notificaciones.

There are a few edge cases. favorito returns null when no entry exists. In the new assertions that would surface as a NullPointerException, but conFavoritos creates all three entries first, so they exist. The reinstall inside the handler runs while the server is dispatching a request. It only swaps the registration for the next request, and the finally block reinstalls the same handler again, so the state ends up as it started. java.util.Arrays is used fully qualified, as the file already does, so no import is needed. assertNotNull comes from the static Assert import already present.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to mention the recovery after two failures, the bell toggling back on without touching the other favourites, and the row lookup that fails with the list's texts, so that the comment stays true.

@@ -3,9 +3,11 @@
  * headers, with rows that expand into their promotions. conFavoritos marks establishments 1, 2 and
  * 4 as favourites through the API and favoritos opens the tab. lista waits for the filled list,
  * fila finds a row by its visible name, and favorito reads the stored entry from the server, so UI
- * taps can be checked against server state. The tests also cover the renewal offer for
- * non-members, the notice for an empty list, and a failing favourites request retried a bounded
- * number of times.
+ * taps can be checked against server state; filaDe does the same lookup but fails with the list's
+ * texts when the row is missing. The tests also cover the renewal offer for non-members, the notice
+ * for an empty list, a failing favourites request retried a bounded number of times, a request that
+ * fails twice and then recovers on the third attempt, and the bell turning notifications off and
+ * back on without touching the other favourites.
  */
 package com.telmelio.continental.perfil;
 
@@ -62,6 +64,13 @@
         return null;
     }
 
+    /** The row of an establishment the list must show, failing with the list's texts if it does not. */
+    static View filaDe(ListView l, String nombre) {
+        View f = fila(l, nombre);
+        assertNotNull("Sin fila para " + nombre + " en " + textos(l), f);
+        return f;
+    }
+
     static JsonObject favorito(String correo, int establecimiento) {
         // Scans the user's _Favoritos for an Establecimiento_id equal to the given id, returning
         // null if there is none.
@@ -76,6 +85,22 @@
         // notificaciones true.
         for (int e : new int[]{1, 2, 4}) api("api/App/FavoritoAct", "{id_Favorito:0,Establecimiento_Id:" + e + ",activo:true,notificaciones:true}", CuentaTest.token(m));
         return m;
+    }
+
+    /**
+     * Makes GetFavoritos answer 400 to its first fallos requests, counting each in pedidos, and puts
+     * the earlier handler back once the last of them has been answered. Returns the earlier handler
+     * so callers can restore it in a finally block.
+     */
+    static StubServer.Handler fallarFavoritos(AtomicInteger pedidos, int fallos) {
+        // A one-element array holds the earlier handler, which the lambda needs but which is only
+        // known once servidor.on returns.
+        StubServer.Handler[] antes = new StubServer.Handler[1];
+        antes[0] = servidor.on("POST /api/App/GetFavoritos", true, r -> {
+            if (pedidos.incrementAndGet() >= fallos) servidor.on("POST /api/App/GetFavoritos", true, antes[0]);
+            throw new StubServer.Http(400, StubServer.obj("Message", "La solicitud no es válida."));
+        });
+        return antes[0];
     }
 
     @Test
@@ -88,16 +113,21 @@
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("Restaurantes", "La Casona Mexicana", "Café Aurora", "Entretenimiento", "Cinema Estelar", "2 ofertas")));
         // The bell icon turns notifications off for Café Aurora, which is establishment 2 on the
         // server.
-        fila(l, "Café Aurora").findViewById(R.id.iVNotificacion).performClick();
+        filaDe(l, "Café Aurora").findViewById(R.id.iVNotificacion).performClick();
         esperar(() -> !favorito("favoritos@x.mx", 2).get("notificaciones").getAsBoolean());
         // The heart deactivates Cinema Estelar; the list then reloads without it and, since it was
         // alone under Entretenimiento, without that header too.
-        fila(l, "Cinema Estelar").findViewById(R.id.iVFavItemFavs).performClick();
+        filaDe(l, "Cinema Estelar").findViewById(R.id.iVFavItemFavs).performClick();
         esperar(() -> !favorito("favoritos@x.mx", 4).get("activo").getAsBoolean());
         esperar(() -> !textos(lista(m)).contains("Cinema Estelar"));
+        // Only establishment 4 was deactivated: 1 and 2 stay active on the server.
+        assertTrue(favorito("favoritos@x.mx", 1).get("activo").getAsBoolean());
+        assertTrue(favorito("favoritos@x.mx", 2).get("activo").getAsBoolean());
         ListView l2 = lista(m);
         assertFalse(textos(l2).contains("Entretenimiento"));
-        View casona = fila(l2, "La Casona Mexicana");
+        // The surviving group and both of its establishments are still shown after the reload.
+        assertTrue(textos(l2).toString(), textos(l2).containsAll(java.util.Arrays.asList("Restaurantes", "La Casona Mexicana", "Café Aurora")));
+        View casona = filaDe(l2, "La Casona Mexicana");
         casona.performClick();
         ViewGroup promos = casona.findViewById(R.id.linLayPromocionesItemFav);
         assertTrue(textos(promos).contains("2x1 en margaritas de jueves a domingo"));
@@ -121,7 +151,7 @@
         // used.
         esperar(() -> textos(dialogo(m).getView()).contains("Renueva tu membresía"));
         dialogo(m).getView().findViewById(R.id.btnSecundario).performClick();
-        View casona = fila(favoritos(m), "La Casona Mexicana");
+        View casona = filaDe(favoritos(m), "La Casona Mexicana");
         casona.performClick();
         casona.findViewById(R.id.btnGenerarCodigoFavPromoItem).performClick();
         dialogo(m).getView().findViewById(R.id.btnPrimario).performClick();
@@ -143,13 +173,10 @@
     public void error400SePideTresVecesYNoMas() throws Exception {
         MainActivity m = entrar("error400@x.mx", false);
         AtomicInteger pedidos = new AtomicInteger();
-        // Replaces the GetFavoritos handler with one that counts calls and answers 400 every time;
-        // the handler it returns is put back in the finally block so later tests get the earlier
-        // answers.
-        StubServer.Handler antes = servidor.on("POST /api/App/GetFavoritos", true, r -> {
-            pedidos.incrementAndGet();
-            throw new StubServer.Http(400, StubServer.obj("Message", "La solicitud no es válida."));
-        });
+        // Makes every GetFavoritos call count itself and answer 400, since the count never reaches
+        // the limit; the handler it returns is put back in the finally block so later tests get the
+        // earlier answers.
+        StubServer.Handler antes = fallarFavoritos(pedidos, Integer.MAX_VALUE);
         try {
             clic(m, R.id.btnFavoritos);
             // Waits for at least three requests and for the fragment's loading view to be hidden,
@@ -166,4 +193,46 @@
             servidor.on("POST /api/App/GetFavoritos", true, antes);
         }
     }
+
+    @Test
+    public void errorTransitorioSeRecuperaAlTercerIntento() throws Exception {
+        MainActivity m = conFavoritos("reintento@x.mx", true);
+        AtomicInteger pedidos = new AtomicInteger();
+        // The first two GetFavoritos calls answer 400; the second puts the earlier handler back, so
+        // only a third attempt can fill the list.
+        StubServer.Handler antes = fallarFavoritos(pedidos, 2);
+        try {
+            List<String> t = textos(favoritos(m));
+            assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("La Casona Mexicana", "Café Aurora", "Cinema Estelar")));
+            esperar(() -> FavoritosFragment.viewLoading.getVisibility() == View.GONE);
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(2, pedidos.get());
+            // After the idling the list is still filled, so no late retry replaced it with an error.
+            filaDe(lista(m), "Café Aurora");
+        } finally {
+            servidor.on("POST /api/App/GetFavoritos", true, antes);
+        }
+    }
+
+    @Test
+    public void campanaReactivaNotificacionesSinTocarOtros() throws Exception {
+        MainActivity m = conFavoritos("campana@x.mx", true);
+        ListView l = favoritos(m);
+        // A first tap turns Café Aurora's notifications off and a second turns them back on; the row
+        // is looked up again in case the list was rebuilt in between.
+        filaDe(l, "Café Aurora").findViewById(R.id.iVNotificacion).performClick();
+        esperar(() -> !favorito("campana@x.mx", 2).get("notificaciones").getAsBoolean());
+        filaDe(lista(m), "Café Aurora").findViewById(R.id.iVNotificacion).performClick();
+        esperar(() -> favorito("campana@x.mx", 2).get("notificaciones").getAsBoolean());
+        // Neither tap deactivates the favourite or changes establishments 1 and 4.
+        assertTrue(favorito("campana@x.mx", 2).get("activo").getAsBoolean());
+        for (int e : new int[]{1, 4}) {
+            assertTrue("activo " + e, favorito("campana@x.mx", e).get("activo").getAsBoolean());
+            assertTrue("notificaciones " + e, favorito("campana@x.mx", e).get("notificaciones").getAsBoolean());
+        }
+        assertTrue(textos(lista(m)).contains("Café Aurora"));
+    }
 }
